Rounded images do not reliably show the corner radius the caller asks for. When the image view uses a center-crop scale type and the picture has different proportions, the rounded corners fall outside the visible area and the picture appears with square corners. When the view shrinks the picture to fit, the corners come out smaller than requested. Both rounded loaders, with and without an explicit size, should show the requested pixel radius on what the view displays for the crop, center-inside and fit scale types. Other scale types, the loading image and the error image should stay unchanged.

Both rounded loaders build their options from bitmapTransform with a single RoundedCorners(dip). That transformation cuts the corners of whatever bitmap it receives and pays no attention to how the view will display it. The result is right only when the bitmap already has the size and proportions of the visible area, which nothing in these lines ensures.

The cause is a detail of how Glide treats scale types. When a request has no transformation and is loaded into an ImageView, Glide picks one from the view's scale type, such as a center crop. Once a transformation is set explicitly, it leaves that step out. Setting RoundedCorners therefore silently drops the crop or fit, and the view does it at draw time, after the corners have been cut.

Take an 800x400 picture, a 200x200 view set to CENTER_CROP and a dip of 20. Glide's default downsampling aims to cover the target, so the bitmap handed to RoundedCorners is about 400x200. The corners are cut at its far left and right edges, and the view then shows only the middle 200 pixels of width, so all four rounded corners are out of sight. With the new lines CenterCrop first produces a 200x200 bitmap, RoundedCorners cuts 20 pixels from each of its corners, and the view draws exactly that.

The fit case fails more quietly. With the same picture and view but FIT_CENTER, the 400x200 bitmap is rounded at 20 and then drawn at half size, so the visible radius is about 10. Running FitCenter first gives a 200x100 bitmap, and rounding at 20 then appears as 20. This matters because FIT_CENTER is the default scale type of an ImageView, so any view that sets nothing takes this path.

I want one private method that takes the view and the radius and returns the options, chaining the scaling step and the corners in a MultiTransformation. Order is essential: the scaling has to come first, because rounding before the crop is precisely today's fault. The placeholder and error image are the same in both loaders, so they belong in that method too, while the sized variant keeps its own override(width, height) on top. Repeating the scale type switch in both places would invite them to drift apart.

Always adding CenterCrop would be shorter, but it would cut content away from views that are meant to show the whole picture. Changing the scale type of the view from here would be worse, since that belongs to the layout. Reading getScaleType and following it keeps the layout in charge and mirrors what Glide does for a request with no transformation of its own.

CENTER_INSIDE maps to CenterInside, and the three fit variants share FitCenter because they differ only in where the picture sits. FIT_XY, CENTER and MATRIX keep RoundedCorners alone. FIT_XY shows the entire bitmap, so its corners are already visible even if stretched, and for CENTER and MATRIX there is no scaling step that Glide would derive. Glide itself uses a center-inside step for FIT_XY, but that would not remove the stretching, so I see no reason to alter those results here.

In the sized variant the crop or fit works against width and height from override rather than against the measured view. That suits its purpose as long as those values share the view's proportions. If a caller passes a 300x100 size for a square CENTER_CROP view, the view still crops afterwards and may hide corners again; the size given has to describe the displayed area. For a view with wrap_content dimensions, the crop follows whatever size Glide resolves, just as it would for an unrounded image, and such layouts are worth checking.

Callers will see a difference, and that is the point. The round banner passes ten dips converted to pixels as its radius, and it should now show that radius under the scale types covered. A screen whose radius was enlarged by eye to make up for the shrinking would probably look rounder than before. Signatures stay as they are, the radius is still in pixels, and RoundedCorners is still constructed from dip on every path, so an invalid radius is rejected as it is now. The options do now read the view, which happens before the context check.

A test should load an 800x400 bitmap into a 200x200 CENTER_CROP view with a radius of 20 and check that the drawn result is transparent at each extreme corner and opaque in the middle of each edge. A second case with FIT_CENTER should expect a 200x100 result whose corners measure 20 rather than 10. The sized variant deserves the same crop case with a 200x200 override, and a FIT_XY case should confirm that only the corner transformation is applied there.

@@ -26,9 +26,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -253,12 +257,8 @@
                 picUrl = HttpMethods.BASE_SITE + picUrl;
             }
         }
-        // bitmapTransform applies only RoundedCorners, with the radius dip in pixels; no caching
-        // or priority is set here, so Glide's defaults apply.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(dip))
-                .placeholder(R.mipmap.plugin_camera_no_pictures) //加载中显示的图片
-                .error(R.drawable.none);
+        // No caching or priority is set here, so Glide's defaults apply.
+        RequestOptions options = getRoundedOptions(ivPic, dip);
 
         if (isValidContext(context)) {
             Glide.with(context)
@@ -285,11 +285,8 @@
                 picUrl = HttpMethods.BASE_SITE + picUrl;
             }
         }
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(dip))
-                .override(width, height)//设置图片尺寸
-                .placeholder(R.mipmap.plugin_camera_no_pictures) //加载中显示的图片
-                .error(R.drawable.none);
+        RequestOptions options = getRoundedOptions(ivPic, dip)
+                .override(width, height);//设置图片尺寸
 
         if (isValidContext(context)) {
             Glide.with(context)
@@ -299,6 +296,39 @@
         } else {
             Log.i("log", "Picture loading failed,context is null");
         }
+    }
+
+    /**
+     * Options for rounded images. An explicit transformation stops Glide from adding the one that
+     * matches the view's scale type, so that step is put in front of RoundedCorners here; the
+     * corners are then cut from the picture as it is displayed, with the radius dip in pixels.
+     */
+    private static RequestOptions getRoundedOptions(ImageView ivPic, int dip) {
+        RoundedCorners corners = new RoundedCorners(dip);
+        RequestOptions roundedOptions;
+        switch (ivPic.getScaleType()) {
+            case CENTER_CROP:
+                roundedOptions = RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+                break;
+            case CENTER_INSIDE:
+                roundedOptions = RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterInside(), corners));
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                roundedOptions = RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new FitCenter(), corners));
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX get the rounded corners alone.
+                roundedOptions = RequestOptions.bitmapTransform(corners);
+                break;
+        }
+        return roundedOptions
+                .placeholder(R.mipmap.plugin_camera_no_pictures) //加载中显示的图片
+                .error(R.drawable.none);
     }
 
     /**
